A caller of the trusteeship info response who wants one particular form field has to fetch the whole entry list, cope with it being null, walk it comparing ids, and then parse the text value by hand if it is a number. Let callers ask the payload for a field by its FldId and get the entry or just its text, with null when no such field exists. Let an entry also give its Value as a whole number, with a caller-chosen number when the text is not one. Existing accessors and the stored data must stay as they are.

Today the payload's form entries are reachable only as a whole. FormData is a plain list, null until it is set, and its comment warns that null differs from an empty list. Each entry carries a FldId, which is the natural key, yet nothing here uses it to answer a question such as what field "b2" holds. HostingSetActivity already takes the list through getFormData once the result code is "0", so any interest in a single field probably becomes a loop on the caller's side.

The second half of the need sits in Value. Its comment says it is a String whatever FldType holds, so numeric fields arrive as text. A caller who wants a number has to parse it and decide what to do with null, an empty string or stray words. That decision belongs to the caller, but the parsing and the exception handling do not need to be written again at each place.

I put the search on the payload class, because it owns the list and knows that the list can be null. findFormData returns the first entry whose id equals the one asked for, and findFormValue builds on it to return only the text. The number reading goes on the entry as valueAsInt, next to the Value accessors, so it also serves callers that are already looping over entries. It takes the fallback as an argument, since this class has no basis for choosing a default.

The other route is an index from id to entry, built when the list is set. The existing comment argues against it: the list is kept by reference, so later changes to it show through getFormData, and an index would go stale after such a change. It would also add state to a class that presumably gets filled by a JSON mapper, which may write fields directly and never call the setter. Walking the list on every lookup avoids both problems, and a form is likely short enough for that to cost nothing noticeable. I likewise leave FldType out of the number reading, because the class gives its codes no meaning.

Take a list with two entries, FldId "a1" with Value "12" and FldId "b2" with Value "". At present a caller gets both entries and sorts them out alone. With the new methods, findFormValue("a1") gives "12" and findFormData("a1").valueAsInt(0) gives 12. For "b2" the text is "", which is not a number, so valueAsInt(5) gives 5. Asking for "c3" gives null from both lookups.

Several edges need a settled answer. A null list and an empty one both mean that nothing is found, a null id finds nothing even if some entry has a null FldId, and null elements in the list are skipped. If two entries share an id, the earlier one wins, which follows list order. A null from findFormValue can mean either a missing entry or an entry whose Value is null; the method comment says so, and findFormData tells the two apart. For numbers, surrounding spaces are trimmed, so " 7 " reads as 7, while "1.5" and "30000000000" yield the fallback because neither fits an int.

Everything else stays put. No field is introduced, so field-based mapping sees the same shape, and the new method names avoid the get prefix so that a getter-based mapper would not take them for properties. The setters still store exactly what they are given, and getValue still returns the raw text, untrimmed. The comments on FormData and Value gain a sentence each, so a reader of the field learns how the lookup treats null and where numbers can be read.

A test should pin down the first match among duplicate ids, the null results for a null list, a null id and an unknown id, and a list containing a null element. It should also set a list, append an entry to that same list afterwards and find it, since that guards against someone introducing an index later. For valueAsInt, the cases worth fixing are "12", " 7 ", "-3", "", null, "1.5" and an overflowing number.

@@ -47,7 +47,8 @@
         private String GoodsTypeId;
         /**
          * Null until set, which differs from an empty list; the list passed to setFormData is kept
-         * by reference, so later changes to it show through getFormData().
+         * by reference, so later changes to it show through getFormData(). findFormData and
+         * findFormValue treat a null list like an empty one.
          */
         private List<FormDataBean> FormData;
 
@@ -81,6 +82,31 @@
 
         public void setFormData(List<FormDataBean> FormData) {
             this.FormData = FormData;
+        }
+
+        /**
+         * Returns the first entry in list order whose FldId equals fldId, or null when there is
+         * none. A null fldId matches nothing, and null entries are skipped.
+         */
+        public FormDataBean findFormData(String fldId) {
+            if (FormData == null || fldId == null) {
+                return null;
+            }
+            for (FormDataBean entry : FormData) {
+                if (entry != null && fldId.equals(entry.getFldId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Value of the entry found by findFormData. Null means that there is no such
+         * entry or that its Value is null.
+         */
+        public String findFormValue(String fldId) {
+            FormDataBean entry = findFormData(fldId);
+            return entry == null ? null : entry.getValue();
         }
 
         public static class FormDataBean {
@@ -94,7 +120,8 @@
             private String FldName;
             private int ViewType;
             /**
-             * Value is a String whatever FldType holds, so numeric fields arrive as text.
+             * Value is a String whatever FldType holds, so numeric fields arrive as text;
+             * valueAsInt reads a whole number from it.
              */
             private String Value;
             /**
@@ -144,6 +171,21 @@
                 this.Value = Value;
             }
 
+            /**
+             * Returns Value as an int, ignoring surrounding spaces, or fallback when Value is
+             * null or is not a whole number in int range. FldType is not consulted.
+             */
+            public int valueAsInt(int fallback) {
+                if (Value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(Value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public Object getFldGuid() {
                 return FldGuid;
             }
